The grape band settles on the first grape preference with a local record, even when that grape's deepdive cannot be had. It then has no colour scheme, although a later grape in the same list might have supplied one. When the request fails outright, the band can even keep a deepdive from an earlier grape.

The band should move on to later grape preferences when the service has no deepdive for one, and use the first that has it. If none turns up, it should show the first local grape as now, without a deepdive. The extra waiting must stay bounded, and a connection failure should end the search.

The loop in applyPreferences treats having a local record as the only test of a usable grape. Once the DAO returns a Grape, the method makes one getGrape call, sets the fields and returns. The result of that call has no influence on which grape is chosen, although the comment beside it says that a null grapeDeepdive makes getScheme return null. So one grape the service cannot describe decides the look of the whole band, and the rest of prefList is never consulted.

There is a second, quieter problem in the same lines. The assignment to grapeDeepdive sits under a check that response is not null. When execute throws an IOException, response stays null and the field is not touched. The comment in the catch block says the deepdive is left unset, but it is really left at its previous value. If the same band object is filled twice, the second grape can end up paired with the first grape's deepdive.

Take a list with two grapes that both have local records, ids 5 and 9, where the service answers 404 for 5 and a proper body for 9. Today the call for 5 gives a response whose body() is null, grapeDeepdive becomes null, the title names grape 5 and the method returns. With the new lines, grape 5 fills the fields provisionally with a null deepdive. The loop goes on to 9, gets its body, overwrites the fields with grape 9 and returns. The band then has a deepdive, a title and an id that belong together.

Now take the same list with the connection down. Today the call for 5 throws, grapeDeepdive keeps whatever it held, and the band is set up for 5. With the new lines the catch sets keepLooking to false, grapeDeepdive is assigned null, the fields are filled for 5 and the method returns after that single call. The visible choice of grape is the same as now, but a deepdive from another grape can no longer linger.

I want to treat those two failures differently because they say different things. An unsuccessful HTTP answer is mostly about this one grape, so asking about another is worthwhile. An IOException says the exchange itself broke, and the next request would probably block and fail in the same way. Since execute runs on the caller's thread, walking a long preference list through repeated timeouts would be a poor trade for a colour scheme.

Even when the service does answer, the number of calls needs a ceiling, because every lookup delays the band. I settle on three, held in MAX_DEEPDIVE_LOOKUPS. Only grapes with a local record count towards it, since lookups is raised inside the grape != null branch; other preference types and unknown ids cost nothing. A list whose first grape has a deepdive still makes exactly one call. If the same grape appears twice in the list it uses up two of the three attempts, which I accept rather than keep a record of ids already tried.

For the fallback I considered remembering the first preference and grape in local variables and filling the fields after the loop. That would mean moving the filter, id and title code into a helper that both paths call. Filling the fields straight away for the first local grape is smaller. A later grape gets past the lookups > 1 check only when it has a deepdive, so it either replaces everything or nothing. The id list is replaced rather than extended, as its comment says, so the overwrite still leaves one grape id. This relies on the parent reading the fields only after applyPreferences returns, which is probably so but still has to be checked.

The constructor stays as it is, so the cart and upselling screens that create a GrapeBand need nothing new. What they can notice is a different grape in the band when the first one has no deepdive, and up to two more blocking requests in that case. The Response import goes, because body() is now read directly from the executed call. The class comment and the comment above the loop both describe the old rule and have to follow the new one.

A test should pin down four cases: a first grape with a body makes one call and wins; an empty answer followed by a body selects the second grape with its own title; three empty answers leave the first grape with a null deepdive and no fourth call; and an IOException ends the search at once. For the last case I would fill the band successfully beforehand, so that a stale grapeDeepdive would show up. An IOException on the second grape, after an empty answer for the first, should also leave the first grape in place.

@@ -1,7 +1,8 @@
 /*
  * Picks a grape from the user's interested preferences to drive a preference band. From the list
- * PreferenceBand.run passes in, it takes the first grape entry found in the local database. It
- * then fetches that grape's deepdive over the network and sets the grape filter, the grape id list
+ * PreferenceBand.run passes in, it takes the first grape entry found in the local database whose
+ * deepdive can be fetched over the network, or the first local entry if a few lookups bring none.
+ * It then sets the deepdive (null if there is none), the grape filter, the grape id list
  * and the band title, which the parent then uses for its explore query and colour scheme.
  */
 package app.market.band;
@@ -28,9 +29,10 @@
 import app.network3.UserSession;
 import app.util2.AnalyticsSource;
 
-import retrofit2.Response;
+public final class GrapeBand extends PreferenceBand {
+    // Each lookup blocks the caller's thread, so only this many grapes are asked about.
+    private static final int MAX_DEEPDIVE_LOOKUPS = 3;
 
-public final class GrapeBand extends PreferenceBand {
     public GrapeBand(MixedIdAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager, long profileId, AnalyticsSource marketSection) {
         super(adapter, activity, fragmentManager, profileId, marketSection);
     }
@@ -38,25 +40,36 @@
     @Override
     public final void applyPreferences(@Nullable List<UserWinePreferenceBackend> prefList) {
         if (prefList != null) {
-            // The loop stops at the first grape preference with a local record; preferences of
-            // other types or unknown ids are skipped, so with no match every field keeps its
-            // previous value.
+            // The first grape preference with a local record fills the fields. If it has no
+            // deepdive, later grapes are tried and the first one with a deepdive replaces it.
+            // Preferences of other types or unknown ids are skipped, so with no match every
+            // field keeps its previous value.
+            int lookups = 0;
             for (UserWinePreferenceBackend preference : prefList) {
                 if (ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
                     Grape grape = DatabaseHelper.getGrapeDao2().load(preference.objectId);
                     if (grape != null) {
-                        Response<GrapeDeepdive> response = null;
+                        lookups++;
+                        boolean keepLooking = lookups < MAX_DEEPDIVE_LOOKUPS;
+                        GrapeDeepdive deepdive = null;
                         try {
-                            // A blocking Retrofit call run on the caller's thread.
-                            response = UserSession.getRestInterface().getGrape(grape.getId()).execute();
+                            // A blocking Retrofit call run on the caller's thread. body() is null
+                            // for an unsuccessful HTTP response.
+                            deepdive = UserSession.getRestInterface().getGrape(grape.getId()).execute().body();
                         } catch (IOException e) {
-                            // a failed lookup leaves the deepdive unset
+                            // the next lookup would probably block and fail as well
+                            keepLooking = false;
                         }
-                        // An unsuccessful HTTP response still reaches here; Retrofit's body() is
-                        // null then, so grapeDeepdive ends up null and getScheme returns null.
-                        if (response != null) {
-                            grapeDeepdive = response.body();
+                        if (deepdive == null && lookups > 1) {
+                            // The first local grape already fills the fields and stays there.
+                            if (keepLooking) {
+                                continue;
+                            }
+                            return;
                         }
+                        // Null is assigned too, so that no deepdive of another grape is left
+                        // behind; getScheme returns null then.
+                        grapeDeepdive = deepdive;
                         grapeFilter = GrapeFilter.VARIETAL;
                         // Replacing the list, rather than adding to it, leaves exactly one grape
                         // id for the explore query.
@@ -69,7 +82,9 @@
                         } else {
                             title = activity.getString(R.string.taste_preference_interested, new Object[]{grape.getName()});
                         }
-                        return;
+                        if (deepdive != null || !keepLooking) {
+                            return;
+                        }
                     }
                 }
             }
